A page trigger has room for common parameters that go out with the page's events, but a page has no way to supply any. The Bundle it hands out is null unless one arrives through a parcel, and nothing puts one there to begin with. Let callers attach such parameters, both when starting a trigger for a named page and later on an existing trigger, with later values winning for a repeated key. They must survive parcelling, including app-defined Parcelable values. Whoever reads the Bundle should get their own copy, so reporting cannot alter the trigger. Triggers without parameters keep returning null.

The field commonBundle has a reader and a place in the parcel, but no way in. Its own comment admits this: it is set only by the Parcel constructor, so it stays null unless the trigger arrived through a parcel. The constructor in turn only restores what the sending side held, and the sending trigger is built in code that cannot fill the field. In practice getBundle therefore returns null at both ends, and the reporting branch that merges the trigger's Bundle into an event has nothing to merge.

Callers need this at two moments. The author-center route is opened with createForPage("minepage"), so a caller that already knows its parameters wants to hand them over right there. The tracker, on the other hand, gets its current trigger from createNext and then calls setPageName on it, so it needs something that works on an existing instance. I want one instance method, addCommonParams, that does the work, and a two-argument createForPage that calls the one-argument form and then that method. Delegating keeps the name and UUID setup in a single place, and the existing single-argument call still resolves as it does now.

A plain setter would be shorter, but it has two drawbacks. It would keep the caller's Bundle, so a caller reusing that object for the next page would silently change this trigger. It would also make a second contributor wipe out the first one's values. Merging with putAll into a Bundle the trigger owns avoids both. With {entry=avatar} attached first and {entry=tab, pos=2} attached afterwards, the trigger holds {entry=tab, pos=2}. The copy is shallow, which is enough for the scalar values that event parameters usually are.

The getter needs attention as soon as the field can be non-null. Today it returns the field itself, which is harmless while that is null. The reporter, however, has a path where it takes the result of getBundle as its own params, and it puts page_name, page_uuid and the two previous-page keys into params. With a live reference those keys would end up inside the trigger's common parameters and would travel on with it in a parcel. Returning a new Bundle when there is one, and null otherwise, stops that. The reporter's null check keeps its meaning.

Take a trigger made for "minepage" that should carry {entry=avatar}. Under the present lines there is no call that accepts the Bundle, and getBundle gives null. With the overload, getBundle gives {entry=avatar}, and writing page_name into that result leaves the next getBundle call at {entry=avatar}. If the caller passes null or an empty Bundle, addCommonParams returns early, the field stays null, and the result matches createForPage("minepage").

The parcel side also has a weak spot that only matters once the Bundle has content. The constructor calls readBundle() with no class loader, so a value of an app-defined Parcelable class may fail to resolve when the Bundle is unpacked, for example during a later putAll. Passing this class's own loader fixes that. It affects only how values are resolved: the Bundle is still read last, after the four strings, so the layout stays as it is.

One question is whether the parameters should follow the user to the next page. I keep them with the page they were attached to, because each trigger describes one page and values such as an entry point would be wrong on the following one. The field comment should say so, since its present wording becomes false. A tracker that does want them on its current trigger can add them there explicitly.

A test should pin down the null and empty cases, the merge with a repeated key, and independence in both directions: changing the Bundle passed in, and changing the Bundle handed out, must leave the trigger alone. A round trip through a Parcel should bring back the strings and the parameters, ideally with one app-defined Parcelable among the values. I would also check how the reporter treats a key present both in an event's own params and in the common ones; its putAll probably lets the common value win, and people attaching parameters should know that.

@@ -48,8 +48,8 @@
         }
     };
     /**
-     * Set only by the Parcel constructor, so it stays null unless the trigger arrived through a
-     * parcel.
+     * Extra params reported with the events of this page; null until addCommonParams attaches some
+     * or a parcel brings them. They belong to this page alone, so createNext leaves them behind.
      */
     private Bundle commonBundle;
     private String pageName;
@@ -95,8 +95,32 @@
         return trigger;
     }
 
+    /**
+     * Like createForPage(pageName), with common params attached from the start. A null or empty
+     * Bundle gives the same kind of trigger as the one-argument form.
+     */
+    public static PageEventTrigger createForPage(String pageName, Bundle commonParams) {
+        PageEventTrigger trigger = createForPage(pageName);
+        trigger.addCommonParams(commonParams);
+        return trigger;
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Merges params into the common Bundle; a key that is already there takes the new value. The
+     * entries are copied, so later changes to params do not reach this trigger.
+     */
+    public void addCommonParams(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (this.commonBundle == null) {
+            this.commonBundle = new Bundle();
+        }
+        this.commonBundle.putAll(params);
     }
 
     public PageEventTrigger() {
@@ -111,11 +135,16 @@
         this.pageUuid = source.readString();
         this.prePageName = source.readString();
         this.prePageUuid = source.readString();
-        this.commonBundle = source.readBundle();
+        // Common params may hold Parcelables of the app, which the default loader cannot resolve.
+        this.commonBundle = source.readBundle(PageEventTrigger.class.getClassLoader());
     }
 
+    /**
+     * Returns a copy of the common params, or null when there are none. The reporter may add its
+     * own keys to the result, and those must not end up in this trigger.
+     */
     public Bundle getBundle() {
-        return this.commonBundle;
+        return this.commonBundle == null ? null : new Bundle(this.commonBundle);
     }
 
     public String getPageName() {
